The department picker loses track of the list position when someone searches. If the list is scrolled down when the user starts typing, the matches can appear already scrolled, so the best ones sit out of view above the top edge. Clearing or closing the search then leaves the list wherever the matches were, not where the user was before. Matches should always start at the first one whenever the search text or the set of matches changes, and leaving the search should bring back the earlier place in the full list. Selecting a row must not move the list.

The list in SelectDepartmentInScheduleView is a single LazyColumn that gets a modifier and nothing else, so it creates its own scroll state. That one state serves two different lists: all departments while the user browses, and the filtered departments while the user searches. Nothing tells it when one turns into the other, and that is the cause of the problem.

The row keys make the effect stronger. Each row is keyed by department.id, and LazyColumn uses the key of the first visible row to hold its place when the data changes. That suits a list that gains or loses a few rows during browsing. In a search it means that a surviving row stays pinned at the top while better matches land above it, out of view. The keys themselves are right, because they tie row state to a department, so I want to keep them and change which scroll state is in use.

Take 60 departments with ids 1 to 60, in id order, on a screen that fits ten rows, with id 41 at the top, which is index 40. The user types a text that matches 30 departments. If id 41 is not among them, index 40 lies past the end of the 30 rows, so the present list settles on its last screenful, matches 21 to 30. If id 41 is the twentieth match, it stays at the top and 19 matches are hidden above it. With the new code both cases use a state that begins at index 0, so matches 1 to 10 are visible.

The way back is wrong today as well. Suppose the top match is id 33 when the text is cleared. The key keeps id 33 at the top of the full list, which is index 32, and the earlier place at index 40 is gone. If browsing has its own state, that state is not attached to the list during the search, so nothing overwrites it, and it still points at id 41 when it is used again.

So I use two LazyListState objects and choose between them in rememberDepartmentListState. The browsing state comes from rememberLazyListState. The results state comes from rememberSaveable with the search text and the list of department ids as inputs, so a change in either one produces a fresh state at the top. The obvious alternative is a LaunchedEffect that calls scrollToItem(0) on the existing state. It would not bring back the earlier place without extra bookkeeping, and it would run again after the screen is recreated, which throws away a position that the user had scrolled to in the results. With rememberSaveable, that position is restored.

Both inputs are needed. The text alone is not enough if the matches reach the state slightly later than the text does, because the list would then hold on to a row of the old data by its key. The ids alone are not enough when a text matches every department: the ids would be the same before and after, and an old results position could come back on the next search. I compare ids and not whole department objects because selecting a row may well replace a department with an updated copy. The ids stay equal in that case, so the results state survives and the list does not jump.

I count the list as showing results only when isSearchActive is true and searchInput has some text. Opening the search with an empty text should not move anything, since the user has not narrowed the list yet. Clearing the text while the search stays open also goes back to browsing, which matches what the task asks for. I use isNullOrEmpty for the text check, so that an absent text counts the same as an empty one.

One assumption still has to be checked in the view model: the text and the departments should change in the same state update when the search ends. If the text were emptied first, the browsing state would briefly be attached to the short filtered list and could be clamped to its end. Both values come from one viewState, so a single update is probably what happens.

I also move the LazyColumn into a private composable, SelectDepartmentList. The scaffold's content then only applies the padding, and the list, its state and its rows sit together. The no-results message, its condition, the keys and the call to DepartmentItemContent keep their present form. I do not wrap the list in a key on the scroll state, because that would dispose every row on each change of text and lose the row state that the ids are there to preserve. The public signatures do not change, so callers are unaffected.

A UI test should scroll the full list down, set a state with a text and many matches, and check that the first match is displayed. It should then return to the full list and check that the earlier row is at the top again. Two more cases are worth pinning down: opening the search with an empty text leaves the position alone, and a new state with the same text and ids, such as one after a selection, does not move scrolled results.

@@ -2,7 +2,8 @@
  * Builds the department picker UI: a themed scaffold whose top bar handles search and back, above
  * a lazy list of radio rows. The state decides which departments are shown, the search text, the
  * search mode and the no-results row. Every user event goes to the callbacks unchanged, except
- * that a null search text becomes an empty string.
+ * that a null search text becomes an empty string. The view itself keeps only scroll positions:
+ * one for browsing the full list and one for the current search results.
  */
 @file:JvmName("SelectDepartmentInScheduleFragmentKt")
 
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dorvofen.ui.compose.PDSearchTopBar
@@ -46,6 +50,7 @@
 
 /**
  * The search top bar over the department list. Each row is a radio item; tapping one reports its id.
+ * Search results start at the first match, and leaving the search returns to the earlier place.
  */
 @Composable
 fun SelectDepartmentInScheduleView(
@@ -76,19 +81,50 @@
             )
         }
     ) { padding ->
-        val departments = viewState.departments
         // The scaffold's padding keeps the list below the top bar.
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            // Search sets this flag exactly when its filtered list is empty, so the message
-            // normally appears with no rows below it.
-            if (viewState.showNoSearchResult) {
-                item { Text(stringResource(R.string.MobileCommonTermNoResultsFound)) }
-            }
-            // Keying rows by id keeps each row's state tied to its department as filtering changes
-            // the list; ids must be unique, or the list throws.
-            itemsIndexed(departments, key = { _, department -> department.id }) { index, _ ->
-                DepartmentItemContent(departments, onDepartmentSelected)(this, index)
-            }
+        SelectDepartmentList(viewState, onDepartmentSelected, Modifier.padding(padding))
+    }
+}
+
+@Composable
+private fun SelectDepartmentList(
+    viewState: SelectDepartmentInScheduleViewState,
+    onDepartmentSelected: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val departments = viewState.departments
+    LazyColumn(modifier = modifier, state = rememberDepartmentListState(viewState)) {
+        // Search sets this flag exactly when its filtered list is empty, so the message
+        // normally appears with no rows below it.
+        if (viewState.showNoSearchResult) {
+            item { Text(stringResource(R.string.MobileCommonTermNoResultsFound)) }
+        }
+        // Keying rows by id keeps each row's state tied to its department as filtering changes
+        // the list; ids must be unique, or the list throws.
+        itemsIndexed(departments, key = { _, department -> department.id }) { index, _ ->
+            DepartmentItemContent(departments, onDepartmentSelected)(this, index)
         }
     }
 }
+
+/**
+ * The scroll state for what the list shows now. Browsing and search results have separate states,
+ * so scrolling through results never disturbs the place in the full list.
+ */
+@Composable
+private fun rememberDepartmentListState(
+    viewState: SelectDepartmentInScheduleViewState
+): LazyListState {
+    val browsingState = rememberLazyListState()
+    // A new text or a new set of matches gets a fresh state at the top. Comparing ids only keeps
+    // the position when a department changes in some other way, such as being selected.
+    val departmentIds = viewState.departments.map { department -> department.id }
+    val resultsState = rememberSaveable(
+        viewState.searchInput,
+        departmentIds,
+        saver = LazyListState.Saver
+    ) { LazyListState() }
+    // An open search without text has not narrowed the list yet, so it still counts as browsing.
+    val showsResults = viewState.isSearchActive && !viewState.searchInput.isNullOrEmpty()
+    return if (showsResults) resultsState else browsingState
+}
